Scrolling a long report table does work for every row at each scroll step, even when it only moves sideways, though only the header's offset ever changes. Make that cost independent of the row count, so long tables scroll smoothly, with the header staying pinned as now.

pinHeader keeps the first row at the top by giving it a translationY equal to scrollY, and it writes 0f to every other row in the same loop. onScrollChanged calls it on every scroll step, so each step of a drag or fling walks all the children. The rows after the first normally hold 0f already, so nearly all of that is repetition. Each write is probably cheap by itself, since the platform most likely skips a value that is already set, but the count grows with the report and the work recurs while frames are being produced.

The loop does have a purpose: when rows are added or removed, another row can become the header, and the former one must lose its offset. That depends on the set of rows, not on the scroll position, so it belongs in onLayout, which already deals with rows having gone. I would rather split the two duties than remember the last header in a field, because a remembered view would need upkeep on every add and remove. The scroll path then sets one offset, and only when t differs from oldt, as a sideways step leaves scrollY alone.

Take a table of 200 rows scrolled down from 0 to 40. Today the header is given 40f and 199 rows are given 0f; afterwards only the header is written, with the same 40f. If it then moves sideways from 0 to 30, today's code makes 200 assignments again, while the new code makes none.

The case to watch is a row inserted above the header at scrollY 40: the old header sits at index 1 still carrying 40f. The layout pass that follows such a change clears it and pins the new first row. An offset set on a row from outside would now last until the next layout instead of the next scroll step; I think nobody relies on that, but it should be checked. An empty table must stay harmless, hence the safe call on the first child. A test should pin down the header offset after vertical and sideways scrolling, and the offsets of all rows after inserting and removing a first row while scrolled down.

@@ -54,8 +54,10 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Rows may have gone: keep the scroll within the content, and the header at the top.
+        // Rows may have come or gone: keep the scroll within the content, and the header, maybe another row now,
+        // at the top.
         scrollTo(scrollX.coerceIn(0, maxScrollX()), scrollY.coerceIn(0, maxScrollY()))
+        unpinRows()
         pinHeader()
     }
 
@@ -68,7 +70,9 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        pinHeader()
+        if (t != oldt) {
+            pinHeader()
+        }
     }
 
     // The header is drawn last, over the rows, and so gets the touches on it first.
@@ -169,10 +173,16 @@
 
     private fun maxScrollY(): Int = max(0, contentHeight - height)
 
-    // Keeps the header row at the top of the view whatever the vertical scroll; the other rows move with it.
+    // Keeps the header row at the top of the view whatever the vertical scroll. This runs at each vertical scroll
+    // step, so it leaves the other rows alone.
     private fun pinHeader() {
-        for (i in 0 until childCount) {
-            getChildAt(i).translationY = if (i == 0) scrollY.toFloat() else 0f
+        getChildAt(0)?.translationY = scrollY.toFloat()
+    }
+
+    // Lets the rows below the header move with the scroll, also one that was the header before the rows changed.
+    private fun unpinRows() {
+        for (i in 1 until childCount) {
+            getChildAt(i).translationY = 0f
         }
     }
 
